Two checks in the load-ads tests can pass or fail for the wrong reasons. The disabled-placement case inspects the container before any queued main-looper work has run, so a late load callback could show it or report success unseen. When no analytics event exists, the helper fails with a bare index error. Checks should run on settled state and fail with a clear message.

The disabled case sets the online config key "enable" to "FALSE", builds a fresh host and calls load. It then asserts that the call returned null and that the container is GONE, and the test ends there. Unlike the other two loads whose container is checked in this file, the main looper is never idled after this call. If loadAds still started a request whose callbacks are queued on the main looper, they would only run after the assertions. A success callback could make the container visible again or log a load-ok event, and the test would still pass. The visibility check therefore looks at a state that may not be final.

The second weakness is in lastEvent. It calls ShadowLog.getLogsForTag("MobclickAgent") twice and indexes size() - 1. Its own comment admits that with no events this becomes get(-1) and throws. The failure would then be an IndexOutOfBoundsException deep in the list code, not a message saying that no analytics event was logged. The success test and the failure test both rely on this helper, so when the load logs nothing the report points away from the real cause.

For the disabled case I will idle the main looper before the final visibility check, the same way the other two scenarios do. I will record how many MobclickAgent messages existed before the call and then check that none logged after it starts with "event admob_ads_load_ok". I will also check that the container has no children, because a null return should leave nothing attached. I do not assert that no event at all is logged, since the disabled path may well log a skip or disabled event of its own. Asserting only on the success marker rests on behaviour the test already names. I cast the container to RelativeLayout once and reuse it, because newHost always creates a RelativeLayout.

For lastEvent, I will move the size lookup into a small eventCount helper, because the disabled check needs the same count. lastEvent will then assert that the count is above zero with a readable message before indexing. This turns a crash into an assertion failure without loosening anything. The old behaviour is that with an empty log the call evaluates get(0 - 1) and throws. The new behaviour is a failure that reads "no MobclickAgent event was logged". With three logged events, both versions return the message at index 2.

Walking the disabled case through: before the change, suppose a queued callback would show the container and log "event admob_ads_load_ok". The test ends first and passes. After the change, idle() runs that callback, and then either the GONE check or the load-ok scan fails. When loadAds really short-circuits, the return is null, the child count is 0, the visibility is GONE after idling, and the messages after eventsBefore contain no load-ok marker, so the test passes as intended.

@@ -52,11 +52,16 @@
         return LoadAds.loadAds(app, null, host, CONTAINER_ID, "enable", "unit_key", unit, where);
     }
 
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("MobclickAgent").size();
+    }
+
     private static String lastEvent() {
-        // Takes the newest message logged under that tag; if nothing has been logged yet, get(-1)
-        // throws.
-        return ShadowLog.getLogsForTag("MobclickAgent").get(
-                ShadowLog.getLogsForTag("MobclickAgent").size() - 1).msg;
+        // Takes the newest message logged under that tag, failing with a clear message if nothing
+        // has been logged yet.
+        int count = eventCount();
+        assertTrue("no MobclickAgent event was logged", count > 0);
+        return ShadowLog.getLogsForTag("MobclickAgent").get(count - 1).msg;
     }
 
     @Test
@@ -91,8 +96,19 @@
         app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE)
                 .edit().putString("enable", "FALSE").commit();
         FrameLayout off = newHost();
-        // With the enable key read as "FALSE", no AdView is returned and the container is hidden.
+        RelativeLayout offContainer = (RelativeLayout) off.findViewById(CONTAINER_ID);
+        int eventsBefore = eventCount();
+        // With the enable key read as "FALSE", no AdView is returned or attached and the container
+        // is hidden.
         assertNull(load(off, "main", "unit-1"));
-        assertEquals(View.GONE, off.findViewById(CONTAINER_ID).getVisibility());
+        assertEquals(0, offContainer.getChildCount());
+        // Runs any main-looper tasks the call may have queued, so a late callback cannot show the
+        // container or report a successful load after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, offContainer.getVisibility());
+        for (ShadowLog.LogItem item
+                : ShadowLog.getLogsForTag("MobclickAgent").subList(eventsBefore, eventCount())) {
+            assertTrue(item.msg, !item.msg.startsWith("event admob_ads_load_ok"));
+        }
     }
 }
